Options can only grow. Once a value is set for an option there is no way to take it back, to ask whether a value was set at all, or to start over. The nearest workaround, setting the option to its default, is not equivalent: the pair stays stored, so the Options no longer equal a fresh instance and the pair still feeds the disk cache key. Callers that build or adjust Options for a request need to withdraw single options, check whether an option was set explicitly, and reset the whole set. Existing calls must keep behaving as they do now.

Today the class keeps explicitly set pairs in `values`, a `CachedHashCodeArrayMap` keyed by `Option<?>`. `set` puts a pair and returns `this`. `get` returns the stored value when `containsKey` finds one and otherwise falls back to `option.getValue()`. `updateDiskCacheKey` loops over every stored pair and hands it to `updateDigest`. The only other way to change the map is `putAll`, which copies in pairs from another Options. Every path adds pairs and none takes them away.

That causes a real problem, because the class treats "stored" and "default" as different states. The comment in `updateDiskCacheKey` says it outright: only explicitly set values reach the digest, never defaults. `equals` and `hashCode` compare the maps, so they draw the same line. Take an option whose default is 0. After `set(option, 0)`, `get` gives 0, exactly what a fresh instance gives. But the map now holds one pair, so `updateDiskCacheKey` calls `update(0, digest)` and `equals` against a fresh Options is false. Setting the default back is not a way to undo an earlier `set`. A caller that copies a base Options with `putAll` and then wants to drop one option has nothing to reach for.

So the class needs real removal. It also needs a way to ask about the state that `get` hides. `get` returns the default when nothing is stored, and it can return a stored value that happens to equal the default, so a caller cannot tell an explicit value from a fallback. That difference matters because only explicit values affect the cache key.

I add four members, each working straight on `values`. `contains(Option<?>)` returns `values.containsKey(option)`, the same test `get` already runs. `remove(Option<T>)` returns `(T) values.remove(option)`. That is the value that was stored, or null when nothing was stored, which fits the `@Nullable` style `get` already uses. The unchecked cast rests on the same assumption `updateDigest` and `get` rely on: `set` stored each value with its option's type. `clear()` empties the map, and `isEmpty()` reports whether nothing is set, which is also the case in which `updateDiskCacheKey` contributes nothing.

One alternative would be to make `set` drop the pair whenever the value equals `option.getValue()`. I reject it. It would quietly change what existing callers get: `equals`, `hashCode` and the disk cache key of Options built today would shift, and keys already written to a disk cache would stop matching. Another alternative is a nullable `set` where null means unset. That conflicts with the `@NonNull T value` contract and makes an intent-laden call look like a mistake. Separate members keep `set`, `get` and `putAll` byte-for-byte as they are.

All changes go through the map's own `remove` and `clear`, not through index fiddling, so keeping its cached hash code current stays the map's job. That is probably handled, since `put` and `putAll` already rely on the same map. Because `updateDiskCacheKey` iterates `values` live, a removed pair simply never reaches `updateDigest`. I extend the comment there to say so. I also extend the header comment so it no longer describes the class as only storing and falling back, and so it explains that `contains` separates an explicit value from a default.

Here are the edge cases. Calling `remove` on an option that was never set returns null and leaves the map unchanged. Calling it twice returns the value first and null second. After `remove`, `get` returns the default through the existing `containsKey` branch, with no change needed there. `clear` on an empty instance does nothing. None of this touches the encoders or loaders that accept an Options argument. They still receive the same type and can keep calling `get` as before. Removal only matters to code that builds the Options.

Worked through with that option whose default is 0: `set(option, 5)` makes `get` return 5 and `contains` true. Then `remove(option)` returns 5, after which `get` returns 0, `contains` is false, `isEmpty` is true, and `updateDiskCacheKey` writes nothing. Compare this with the only route available now, `set(option, 0)`. There `contains` would report true, the digest would still receive 0, and `equals` with `new Options()` would be false. After `remove`, `equals` with `new Options()` is true and the hash codes agree.

A test should pin down that sequence. It should check the value returned by `remove`, that `get` falls back to the default afterwards, and that the Options equal a fresh instance with the same `hashCode`. It should also confirm that a recording `MessageDigest`, or the digest output, is identical to that of an untouched Options. A second case should set two options, `clear`, and assert `isEmpty` plus equality with a fresh instance. A third should show that `set` followed by `contains` is true even when the value equals the default, which guards the existing distinction.

@@ -1,7 +1,9 @@
 /*
  * Holds the values explicitly set for Options and turns them into cache-key material. set stores a
  * value, and get falls back to the option's own default when nothing is stored. updateDiskCacheKey
- * passes every stored pair to that option's Updater.
+ * passes every stored pair to that option's Updater. remove takes a stored value back out, so get
+ * returns the default again and the pair no longer reaches the cache key; clear does so for every
+ * option. contains tells an explicitly set value apart from a default that get falls back to.
  */
 package options;
 
@@ -32,7 +34,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Only explicitly set values reach the digest, never defaults, and options that use the
-        // empty updater contribute nothing.
+        // empty updater contribute nothing. Removed or cleared options are gone from values and
+        // leave no trace here.
         for (int i = 0; i < values.size(); i++) {
             Option<?> key =  values.keyAt(i);
             Object value = values.valueAt(i);
@@ -47,8 +50,28 @@
         return values.containsKey(option) ? (T) values.get(option) : option.getValue();
     }
 
+    /**
+     * Reports whether a value was explicitly set for the option, as opposed to get falling back to
+     * the option's default. Only options for which this is true reach the disk cache key.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
     public void putAll(@NonNull Options options) {
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) options.values);
+    }
+
+    /**
+     * Takes back a value set earlier, so get returns the option's default again and the option no
+     * longer contributes to the disk cache key. Setting the default value explicitly is not the
+     * same: that still stores a pair, which changes equals and the cache key.
+     */
+    @Nullable
+    public <T> T remove(@NonNull Option<T> option) {
+        // The cast relies on set having stored each value with the type of its option; the result
+        // is null when nothing was set.
+        return (T) values.remove(option);
     }
 
     @NonNull
@@ -56,6 +79,20 @@
         // Returns this so calls can be chained.
         values.put(option, value);
         return this;
+    }
+
+    /**
+     * Removes every explicitly set value, leaving all options at their defaults.
+     */
+    public void clear() {
+        values.clear();
+    }
+
+    /**
+     * Reports whether no option has been set, in which case updateDiskCacheKey adds nothing.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
     }
 
     @Override
